Leaving the attachments screen, or pressing cancel on the download dialog, does not stop any of the work already under way. The list loading chain keeps running after the view is gone and then touches its views and starts the next request. A cancelled download still finishes and then opens a viewer app the user no longer wants. Tapping another row mid-download starts a second download with a second dialog. Cancelling must really stop the download and never open the file. Leaving the screen must stop both loading and downloading. Only one download should run at a time.

The screen runs two kinds of background work. Loading is a chain of three AsyncTasks. onViewCreated starts a LoadListTask. Its onPostExecute, through onListLoaded, starts a LoadResultsTask. That one's onResultsLoaded starts a ResolveTask. Each is created with a bare `new ...().execute()`, so the fragment keeps no reference to any of them. Downloading is a separate DownloadTask, also started anonymously, from download(). Since nothing holds on to these tasks, nothing can cancel them.

That shows up in three ways. First, the download dialog's cancel listener only calls dialog.cancel(); the comment above it says so. The DownloadTask keeps going. When it finishes, its onPostExecute calls onDownloadFinished, which dismisses the already closed dialog and, if resultHolder did not fail, calls openFile. So a user who taps a PDF, changes their mind and presses cancel still gets a viewer app a few seconds later. That is the most visible fault. It looks deliberate only because the comment describes it honestly.

Second, when the view is destroyed while the chain is mid-flight, the next onPostExecute still runs. It sets visibility on loadingView, listView and container, which belong to a view that is gone. It may call SurferUtils.showErrorDialog, and it launches the next network task for parentId. Nothing useful comes of that work. A DownloadTask running when the user leaves will likewise try to open the file afterwards.

Third, nothing stops a second download while one is running. Each tap on a non-metadata row goes through requestWriteExternalStorage into download(), which builds a new LoadingDialog and a new DownloadTask. Two quick taps give two dialogs and two downloads, and then two viewer launches.

The tool for all of this is already in AsyncTask. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute. That means a cancelled link in the load chain never reaches the code that starts the next link. It also means a cancelled DownloadTask never reaches openFile. So the fix is mostly about keeping references. I add two fields. loadTask is typed as AsyncTask<Void, Void, Boolean>, which all three loading tasks extend. downloadTask is typed as DownloadTask.

onViewCreated now assigns the LoadListTask to loadTask before executing it. onListLoaded and onResultsLoaded do the same when they start the next link. loadTask therefore always points at the current or last link. A new onDestroyView override cancels loadTask and downloadTask with mayInterruptIfRunning set to true, clears both fields and then calls super.onDestroyView(). When the chain stops on a failure path, loadTask is left pointing at a finished task. Calling cancel on a finished AsyncTask just returns false, so I do not need to clear the field on every path.

For the download dialog, the cancel listener now calls downloadTask.cancel(true) when the field is set, before calling dialog.cancel(). The listener reads the field rather than a captured local. The task is only created after the listener, so there is no local to capture, and the one-download-at-a-time rule guarantees the field is the task this dialog belongs to. DownloadTask gains onCancelled(Boolean), which dismisses progressDialog and clears the field if it still points at this task. onDownloadFinished clears the field in the same way right after dismissing the dialog. The "== this" check matters for onDestroyView: it has already nulled the field before the framework delivers onCancelled, and the check keeps the callback from touching anything else.

Interrupting the worker thread does not promise that service.downloadFile returns early. That depends on how TopMediaClient does its I/O. Probably a blocking read either ends with an exception, which doInBackground already catches, or runs to the end. Either way the framework sends the result to onCancelled, so the file is never opened. That part is what the user sees, and it holds however the client reacts. I leave the success field and the catch block alone.

The single-download rule sits in download(), just after the metadata check and before any dialog is built: if downloadTask is not null, it returns. I chose download() over onItemClick because download() is also reached from the permission callback through requestWriteExternalStorage. After a guarded return, requestWriteExternalStorage still clears pendingAttachment, so a tap that was ignored is not replayed later. That is the intended meaning of "ignored".

I considered cancelling only in onDestroy, or checking isAdded() inside each onPostExecute. Checks in onPostExecute would still let the network calls run and would need the same test in four places. Cancelling in onDestroyView matches the lifetime of the views these tasks touch, which are the ones set up in onViewCreated. In ResolveTask I also add a cheap isCancelled() check at the top of the results loop. Each iteration may call dataService.getDcmtTypeByTid, and there is no reason to keep resolving rows nobody will see. The return value does not matter once the task is cancelled, because onPostExecute is skipped.

Take an example. A user taps a row whose metadata has DID "17", TID "3" and FileExt "pdf", then presses cancel on the dialog. Today the dialog closes but the DownloadTask for tid 3 and did 17 finishes. onDownloadFinished then calls openFile on the saved path and a viewer opens. With the change, cancel(true) marks the task cancelled. The framework calls onCancelled, which dismisses the dialog and clears downloadTask. openFile is never reached, and the next tap starts a fresh download.

A second example: the user backs out while LoadListTask is still fetching documents for parentId. Today onListLoaded runs later, hides loadingView, starts LoadResultsTask, and after that a ResolveTask fills an adapter nobody sees. With the change, onDestroyView cancels the LoadListTask, its onPostExecute never runs, and the chain stops there. A user who taps a second row while the first download is still running now sees no new dialog, because download() returns at the guard.

Some comments would become false. The one above the cancel listener must now say that it stops the download. The one in onDownloadFinished must say it covers the outcomes that reach it, with cancelled downloads going to onCancelled. The file header gains a sentence about cancellation. Nothing changes for callers: newInstance keeps its signature, WorkingGroupBlogDetailFragment still builds the fragment the same way, and the rows, titles and order from ResolveTask are untouched. The flow that opens attachments by file name should behave as before, since a download that is not cancelled still opens its file.

A test should pin down several things. Cancelling the dialog during a download leads to no ACTION_VIEW intent. Destroying the view mid-load launches no further link of the chain. A second tap during a running download creates no second dialog. A download that completes normally still opens the file, and a new tap after completion or cancellation is accepted.

@@ -6,7 +6,9 @@
  * the descriptors given to newInstance. A tap stores the row in pendingAttachment and goes through
  * the storage permission check; DownloadTask then fetches the file and openFile hands it to a
  * viewer app. Every task reads the shared fields appContext, parentId, dataService and the views
- * set up in onViewCreated.
+ * set up in onViewCreated. The running load task and the running download are kept so that they can
+ * be cancelled: the download dialog's cancel button stops the download without opening the file,
+ * only one download runs at a time, and destroying the view cancels both kinds of task.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -91,6 +93,17 @@
      */
     private Attachment pendingAttachment;
     
+    /**
+     * The current link of the load chain; each link stores its successor here before executing it,
+     * so onDestroyView can stop whichever one is running.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
+    /**
+     * The running download, or null; while set, further downloads are ignored. Cleared when the
+     * task finishes or is cancelled.
+     */
+    private DownloadTask downloadTask;
+    
     public AttachmentsFragment() {
         super();
     }
@@ -148,8 +161,27 @@
         container.setVisibility(View.GONE);
         
         // Starts the load chain: LoadListTask, then LoadResultsTask, then ResolveTask, each
-        // launched from the previous task's onPostExecute.
-        new LoadListTask().execute();
+        // launched from the previous task's onPostExecute and stored in loadTask.
+        loadTask = new LoadListTask();
+        loadTask.execute();
+    }
+    
+    /**
+     * Cancels the load chain and any running download. A cancelled AsyncTask gets onCancelled
+     * instead of onPostExecute, so no further link is started and no downloaded file is opened
+     * once the views are gone. Cancelling a task that already finished does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -200,18 +232,26 @@
             return;
         }
         
-        // The cancel button only closes the dialog; nothing in this listener touches the
-        // DownloadTask.
+        // Only one download at a time; a tap while one is running is ignored.
+        if (downloadTask != null) {
+            return;
+        }
+        
+        // The cancel button stops the running DownloadTask before closing the dialog; the task
+        // then ends in onCancelled and the file is not opened.
         DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null)
+                    downloadTask.cancel(true);
                 dialog.cancel();
             }
         };
     
         LoadingDialog dialog = new LoadingDialog(appContext, msg, onCancelListener);
         // The file extension is passed in as the task's fileName argument.
-        new DownloadTask(tid, did, dialog, file_ext).execute();
+        downloadTask = new DownloadTask(tid, did, dialog, file_ext);
+        downloadTask.execute();
     }
     
     /**
@@ -348,6 +388,9 @@
             
             if (results != null) {
                 for (SearchResultDescriptor descriptor : results) {
+                    // A cancelled task never reaches onPostExecute, so resolving further rows is
+                    // wasted work.
+                    if (isCancelled()) break;
                     if (descriptor == null) continue;
                 
                     // Every metadata map (one per document) is used. Results whose document type
@@ -473,7 +516,8 @@
                     SearchResultDescriptor folder = resultHolder.getValue();
                     // The folder value may be null; ResolveTask then builds rows from the document
                     // results only.
-                    new ResolveTask(results, folder).execute();
+                    loadTask = new ResolveTask(results, folder);
+                    loadTask.execute();
                 }
             }
             else {
@@ -530,7 +574,8 @@
                     // A missing list becomes empty, so the chain still goes on and fetches the
                     // draft folder.
                     if (results == null) results = Collections.emptyList();
-                    new LoadResultsTask(results).execute();
+                    loadTask = new LoadResultsTask(results);
+                    loadTask.execute();
                 }
             }
             else {
@@ -592,9 +637,10 @@
         }
         
         protected void onDownloadFinished(Boolean success) {
-            // Dismissed in every outcome; a thrown exception during the download ends here with no
-            // message.
+            // Dismissed in every outcome that reaches here; a thrown exception during the download
+            // ends here with no message. A cancelled download goes to onCancelled instead.
             progressDialog.dismiss();
+            if (downloadTask == this) downloadTask = null;
             
             if (success) {
                 if (resultHolder.isFailed()) {
@@ -617,5 +663,12 @@
         protected void onPostExecute(Boolean result) {
             onDownloadFinished(result);
         }
+        
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once cancel was called, so the file is never opened.
+            progressDialog.dismiss();
+            if (downloadTask == this) downloadTask = null;
+        }
     }
 }
